Clearing the WebView GPU cache after a version change gives the caller no way to know whether it worked. Failures only show up in the debug log, so the launch code cannot react, for example by retrying or by recording that the cache may still be stale. The delete routine should report whether the path is gone afterwards. A path that never existed should count as clean.

Today `deleteDataFile` walks the tree depth-first. It deletes plain files, recurses into subdirectories, and finally deletes the path itself. Each failure produces only a `Log.d` line, and the method is `void`. Its own comment says that callers get no result. The launch code calls it right after `checkDeleteDataFile()` reports a new version name. That caller has no way to learn whether the old GPU cache actually went away, short of checking the filesystem itself.

The result that matters is whether the path itself was removed. I don't need to collect a flag from every child. A directory can only be deleted once it is empty. So if any file inside refused deletion, or any subdirectory survived its recursive call, the final `file.delete()` on the parent fails anyway. The same holds for an entry that is neither a file nor a directory, which the loop skips. The outcome of that last delete therefore already sums up the whole tree. I only have to return it. The early-exit branch for a missing path returns true, because a cache that never existed leaves nothing stale behind.

Changing the return type from `void` to `boolean` is source-compatible for the existing call, which uses the method as a statement and ignores any result. `getDataDeleteFilePath` and `checkDeleteDataFile` stay as they are. The recursive call inside the loop can keep ignoring its result, since the parent's own delete catches a failed child. Every existing log message keeps its text and its order: the failure log still comes before returning false, and the success log before returning true. The javadoc's line about failures only being logged and callers getting no result becomes false, so I rewrite it to describe the result.

Edge cases. If `path` names a plain file, `listFiles()` returns null and the loop runs over nothing. The file is then removed by the final delete, and the result is true when that works. If a directory is unreadable, `listFiles()` also gives null. Its children are never touched, so the final delete fails and the result is false, which is the honest answer. Two examples. A path that does not exist currently logs "not exits" and returns nothing; after the change it logs the same and returns true. A cache directory holding one file that cannot be deleted currently logs the file failure, then the directory failure, and returns nothing. After the change the logs are identical and the call returns false.

A test should cover three cases. Deleting a freshly created directory tree under the files area should return true and leave nothing at the path. A second call on the same path should return true through the missing-path branch. Where the test environment allows it, a directory whose child cannot be removed should return false and still exist.

@@ -32,14 +32,16 @@
 
     /**
      * Deletes depth-first, removing files and subdirectories before the directory itself, because
-     * a non-empty directory cannot be deleted. Failures are only logged, and callers get no
-     * result.
+     * a non-empty directory cannot be deleted. Failures are logged, and the result tells callers
+     * whether the path is gone afterwards: true when it was removed or did not exist, false when
+     * it is still there. A failed child always leaves its parent non-empty, so the final delete
+     * of the path itself decides the result.
      */
-    public static void deleteDataFile(String path) {
+    public static boolean deleteDataFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
             Log.d("Delete file -->> ", " not exits ============= " + file.getPath());
-            return;
+            return true;
         }
         File[] files = file.listFiles();
         // listFiles() returns null for plain files and unreadable directories
@@ -59,9 +61,10 @@
         }
         if (!file.delete()) {
             Log.d("Delete file fail ", " ppppppppppppppp ============= " + file.getPath());
-        } else {
-            Log.d("Delete file succe  ", " ppppppppppppppp ============= " + file.getPath());
+            return false;
         }
+        Log.d("Delete file succe  ", " ppppppppppppppp ============= " + file.getPath());
+        return true;
     }
 
     /**
